OrderCloseFactory picks one of three order fragments by a bare integer. Only 0 and 1 are recognised, and every other number silently means the order params screen. A mistyped index is therefore accepted when the factory is built. It either works by accident or fails later with a cast error that says nothing about the index.

An index outside the three known ones should be refused as soon as the factory is constructed, with a message giving the bad value. Callers should also have readable names for the three valid values. Existing callers passing 0, 1 or 2 must get exactly the injectors they get today.

The factory stores caseIndex and switches on it when create is called. Case 0 casts the argument to OrderOppositeCloseFragment and returns a u7, and case 1 casts to OrderPartialCloseFragment and returns a CardStateMapper. The default branch casts to OrderParamsFragment and returns a FragmentFactoryProvider. That last branch is the weak spot: the order params screen has no number of its own, so it is simply whatever is left over. The constructor assigns the value without looking at it, so nothing separates a deliberate 2 from a mistaken 3 or -1.

Take index 3. If the fragment handed to create is an OrderParamsFragment, the present code returns a FragmentFactoryProvider and the mistake goes unnoticed. If it is an OrderPartialCloseFragment, the default branch throws a ClassCastException about OrderParamsFragment, raised in create and not where the wrong number was written. Under the new lines both situations end at construction, with an IllegalArgumentException reading "Unknown order screen index: 3". Index 1 with an OrderPartialCloseFragment gives a CardStateMapper both before and after.

I check in the constructor because the index is chosen there. A check only inside create would still let a badly configured factory sit around until its screen is opened, and the stack trace would then point at the injection of a fragment instead of at the code that picked the number. The constructor check costs one comparison against each end of the range, and the comparison comes before any field is assigned.

For the names I add three public int constants, OPPOSITE_CLOSE, PARTIAL_CLOSE and ORDER_PARAMS, with the values 0, 1 and 2. An enum would be stricter, but caseIndex is a public int field and a constructor parameter, so changing its type would break callers. The program builds this factory in three places, passing the literals 2, 1 and 0, and those calls keep compiling and keep their meaning. Moving them over to the names can happen separately whenever someone touches that code. The constants are compile-time values, so they can also serve directly as case labels.

The switch then gets an explicit label for each screen, and ORDER_PARAMS stops being the fallback. The method still needs a default branch, because the compiler cannot know that the constructor has limited the value. I make that branch throw an IllegalStateException with the same message text. It should be unreachable, since caseIndex is final and checked, but it matters if someone later widens the accepted range and forgets to add a branch: they get a clear failure instead of the wrong injector.

While rewriting the branches I also drop the local variables. Each of the three copies the four fields into locals of the same names and passes them straight on, so twelve lines carry no information and hide the only parts that differ, the cast and the returned type. Referring to the fields directly passes the same references in the same order: dependencies, sharedState, orderHolder, instrumentHolder. The cast followed by getClass stays in every branch, so a fragment of the wrong type still raises ClassCastException and a null one still raises NullPointerException.

The header comment has to change with this, because it says that any other value selects OrderParamsFragment, which stops being true. It should name the three constants and say that anything else is refused at construction. The range check relies on the values being contiguous, with OPPOSITE_CLOSE lowest and ORDER_PARAMS highest, so a fourth screen would need the upper bound moved as well as a new label.

A test should pin the accepted values and both edges. Indexes 0, 1 and 2 should each construct and, given the matching fragment, return u7, CardStateMapper and FragmentFactoryProvider respectively. Indexes -1 and 3 should throw IllegalArgumentException from the constructor with the offending number in the message. One more case worth having is index 2 with an OrderPartialCloseFragment, which should still fail with ClassCastException, showing that the index check has not replaced the type check.

@@ -1,7 +1,8 @@
 /*
- * Creates the injector for one of three order-closing fragments, chosen by the stored caseIndex: 0
- * for OrderOppositeCloseFragment, 1 for OrderPartialCloseFragment, and any other value for
- * OrderParamsFragment. The two app components and two holders stored at construction go, in the
+ * Creates the injector for one of three order-closing fragments, chosen by the stored caseIndex:
+ * OPPOSITE_CLOSE for OrderOppositeCloseFragment, PARTIAL_CLOSE for OrderPartialCloseFragment and
+ * ORDER_PARAMS for OrderParamsFragment. Any other value is refused at construction.
+ * The two app components and two holders stored at construction go, in the
  * same order, to whichever injector the branch builds. All three injectors therefore share one
  * order holder and one instrument holder.
  */
@@ -17,6 +18,13 @@
 import app.mapper.CardStateMapper;
 
 public final class OrderCloseFactory implements FragmentFactoryFunction {
+  /** The caseIndex that selects OrderOppositeCloseFragment. */
+  public static final int OPPOSITE_CLOSE = 0;
+  /** The caseIndex that selects OrderPartialCloseFragment. */
+  public static final int PARTIAL_CLOSE = 1;
+  /** The caseIndex that selects OrderParamsFragment; also the highest one accepted. */
+  public static final int ORDER_PARAMS = 2;
+
   public final int caseIndex;
   public final AppComponent2 dependencies;
   public final AppComponent sharedState;
@@ -33,6 +41,9 @@
       FragmentMembersInjector orderHolder,
       FragmentInjector instrumentHolder,
       int caseIndex) {
+    if (caseIndex < OPPOSITE_CLOSE || caseIndex > ORDER_PARAMS) {
+      throw new IllegalArgumentException("Unknown order screen index: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.dependencies = dependencies;
     this.sharedState = sharedState;
@@ -43,30 +54,17 @@
   @Override
   public AndroidInjector create(Object arg0) {
     switch (caseIndex) {
-      case 0: {
+      case OPPOSITE_CLOSE:
         ((OrderOppositeCloseFragment) arg0).getClass();
-        FragmentMembersInjector orderHolder = this.orderHolder;
-        FragmentInjector instrumentHolder = this.instrumentHolder;
-        AppComponent2 dependencies = this.dependencies;
-        AppComponent sharedState = this.sharedState;
         return new u7(dependencies, sharedState, orderHolder, instrumentHolder);
-      }
-      case 1: {
+      case PARTIAL_CLOSE:
         ((OrderPartialCloseFragment) arg0).getClass();
-        FragmentMembersInjector orderHolder = this.orderHolder;
-        FragmentInjector instrumentHolder = this.instrumentHolder;
-        AppComponent2 dependencies = this.dependencies;
-        AppComponent sharedState = this.sharedState;
         return new CardStateMapper(dependencies, sharedState, orderHolder, instrumentHolder);
-      }
-      default: {
+      case ORDER_PARAMS:
         ((OrderParamsFragment) arg0).getClass();
-        FragmentMembersInjector orderHolder = this.orderHolder;
-        FragmentInjector instrumentHolder = this.instrumentHolder;
-        AppComponent2 dependencies = this.dependencies;
-        AppComponent sharedState = this.sharedState;
         return new FragmentFactoryProvider(dependencies, sharedState, orderHolder, instrumentHolder);
-      }
+      default:
+        throw new IllegalStateException("Unknown order screen index: " + caseIndex);
     }
   }
 }
